The goddess application tests try the album minimum only with an empty album and with all three photos uploaded. A minimum of one or two photos would pass unnoticed. Nothing checks that a refusal leaves the apply button usable, that another account's photos are ignored, or that the verified state is still there when the screen is opened again. Please cover the application properly: refusal at every count below three, acceptance at the third photo, only the applicant's own photos counting, and the mark showing on a reopened screen. All present checks must stay.

The goddess part of this class is one long test. It signs a user in, applies while unverified, passes face verification, reaches the goddess screen from the "my" page, is refused for want of photos, uploads three and is accepted. As an end-to-end walk that is valuable, and I want to keep it. As a check of the album rule it is thin.

The rule is stated by the message the test waits for, 相册至少需要3张照片: at least three photos. The present lines tap apply once before any upload, then loop `i` from 0 to 2 calling `uploadAlbum`, then tap again. So the rule is sampled at zero photos and at three, and nothing between is ever tried.

Suppose the minimum were wrongly enforced as one photo. Under the present lines the first tap, with no uploads made, is still refused, and the second tap, with three uploads, is still accepted, so the test passes. With a case that taps after every upload, the tap with one photo would be accepted instead of refused, the expected toast would not come, and the test would fail at exactly that count. The same holds for a minimum of two, which would be caught at the tap with two photos.

Repeating the refusal brings a trap. The wait is on `lastToast()`, and the refusal text is the same every time. If I simply tapped again and waited for the same string, the toast left by the previous refusal would satisfy the wait at once, whatever the new tap did. The toast record therefore has to be cleared before each tap, using `ShadowToast.reset()`, which this class already imports. After that, a matching toast can only come from the tap being examined.

A refusal should also leave the screen where it was. I want the label to read 申请女神认证 still, and the button to be enabled. The second of these matters more than it looks, because the `click` helper uses `performClick()`, and on Android that runs the listener even on a disabled view. A button wrongly left disabled after a refusal would stop a real user but not this test, so the enabled state needs an assertion of its own.

To try several album states I need several tests that all start from a verified user on the goddess screen. Copying the whole road into each would be long and would drift. The road is already written, and nothing in it needs the `RegistModel`; only the uploads take `me`. So it becomes a private helper, `openGoddessScreenVerified`, that returns the `GoddessVerifyActivity` once its button offers the application. Its assertions move with it and run in every test that uses it.

I considered a `@Before` method instead, but the WeChat test shares this class and has no use for face verification. I also considered a separate, shorter road for the new cases that goes straight to verification. I prefer the road that already exists: the face screens may depend on something the first, unverified visit loads, and I would rather not build new tests on that guess.

The tail of the old test splits naturally into two more helpers. `assertAlbumTooSmall` clears the toasts, taps, waits for the refusal and checks the label and the enabled state. `assertApplicationAccepted` keeps the lines that already tap, wait for 已认证 and compare the 女神认证成功 toast. The original test, under its original name, then reads as refusal, three uploads, acceptance, in the same order as now, so no check is lost.

The boundary test loops `held` over 0, 1 and 2. Each round first asserts the refusal with that many photos in the album and then uploads one more. After the loop the album holds three and the application must be accepted. This pins both sides of the limit on a single screen, and it also shows that the photo count is looked at freshly on each tap and not remembered from the first refusal.

The second new case is about whose photos count. An album is uploaded with the token of the account it belongs to, so three photos sent as another user must not help the applicant. The test gives the other account three and the applicant two. If albums were mixed the total would be five and the tap would be accepted; counted properly it is two, and it must be refused. One more own photo then has to bring acceptance, which shows that the applicant was not being refused for some unrelated reason.

Order of sign-in matters there. `TestSupport.signIn` probably also sets the session the app itself uses, so the other account signs in first and the applicant last. The other user's uploads carry an explicit bearer token, so they should not depend on who is signed in at that moment. That the earlier token stays valid after the second sign-in is an assumption I need to confirm when the test first runs.

The third case is persistence. After acceptance the present test looks only at the toast and at the button that was just tapped, and that label could be set locally without the state ever being kept. Building a second `GoddessVerifyActivity` and waiting for 已认证 on its own button, then checking that it is disabled, covers a user who leaves and comes back. This case also applies with three photos on the very first tap, without a refusal beforehand, which no test does today.

Uploads now come in groups of one, two and three, so a small `uploadPhotos` wraps `uploadAlbum` with a file name prefix and a count. Each prefix is distinct within a test, so that no upload reuses the file name of another and a server that replaced files by name could not blur the count. Every upload still goes through `uploadAlbum`, whose contract is unchanged.

The class comment says there are two tests and describes the goddess one as the second, which would become false, so it has to be reworded to cover the group. `assertTrue` needs its static import. The cost is that the face verification road now runs four times instead of once, which makes the class slower; I accept that, because each case needs an account that has not applied yet, and accounts left over from another test would tie the tests to an execution order.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests. One saves a WeChat id without disturbing the rest of the profile. The
- * other follows real-person verification through to the goddess application. The first test seeds
- * a profile on the server, saves a JSON snapshot of it, submits the id through MyWeChatActivity,
- * and compares the snapshot again. The second test applies while unverified, passes face
- * verification through RPVerifyActivity, and then reaches the goddess screen from the main
- * screen's "my" page. It fills the album by direct multipart uploads. click() taps a view and
- * idles the main looper, so posted work has run before each assertion.
+ * Robolectric tests for two subjects. One test saves a WeChat id without disturbing the rest of
+ * the profile. The others follow real-person verification through to the goddess application. The
+ * WeChat test seeds a profile on the server, saves a JSON snapshot of it, submits the id through
+ * MyWeChatActivity, and compares the snapshot again. The goddess tests share one road: apply while
+ * unverified, pass face verification through RPVerifyActivity, and then reach the goddess screen
+ * from the main screen's "my" page. They differ in the album, which is filled by direct multipart
+ * uploads. click() taps a view and idles the main looper, so posted work has run before each
+ * assertion.
  */
 package com.renvalia.api.ui.setting;
 
@@ -54,6 +55,7 @@
 import static com.renvalia.api.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,56 @@
     @Test
     public void faceVerificationThenGoddessApplication() throws IOException {
         RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 1);
+        TextView apply = openGoddessScreenVerified().findViewById(R.id.tv_goddess_apply);
+        assertAlbumTooSmall(apply);
+        uploadPhotos(me, "g", 3);
+        assertApplicationAccepted(apply);
+    }
+
+    @Test
+    public void goddessApplicationIsRefusedUntilTheThirdAlbumPhoto() throws IOException {
+        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 1);
+        TextView apply = openGoddessScreenVerified().findViewById(R.id.tv_goddess_apply);
+        // Refused with 0, 1 and 2 photos in the album; each round then adds one more.
+        for (int held = 0; held < 3; held++) {
+            assertAlbumTooSmall(apply);
+            uploadPhotos(me, "step" + held + "_", 1);
+        }
+        assertApplicationAccepted(apply);
+    }
+
+    @Test
+    public void photosOfAnotherAccountDoNotCountForTheApplication() throws IOException {
+        // The applicant signs in last, so the screens run in the applicant's session.
+        RegistModel other = TestSupport.signIn(TestSupport.newMobile(), 1);
+        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 1);
+        uploadPhotos(other, "other", 3);
+        uploadPhotos(me, "own", 2);
+        TextView apply = openGoddessScreenVerified().findViewById(R.id.tv_goddess_apply);
+        // Five photos in all, but only two of them are the applicant's.
+        assertAlbumTooSmall(apply);
+        uploadPhotos(me, "last", 1);
+        assertApplicationAccepted(apply);
+    }
+
+    @Test
+    public void goddessMarkIsShownWhenTheScreenIsOpenedAgain() throws IOException {
+        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 1);
+        TextView apply = openGoddessScreenVerified().findViewById(R.id.tv_goddess_apply);
+        uploadPhotos(me, "kept", 3);
+        assertApplicationAccepted(apply);
+
+        GoddessVerifyActivity again = Robolectric.buildActivity(GoddessVerifyActivity.class).setup().get();
+        TextView label = again.findViewById(R.id.tv_goddess_apply);
+        idleUntil(() -> "已认证".equals(label.getText().toString()));
+        assertFalse(label.isEnabled());
+    }
+
+    /**
+     * Takes the signed-in, still unverified user through face verification and on to the goddess
+     * screen. Returns that screen once its button offers the application.
+     */
+    private static GoddessVerifyActivity openGoddessScreenVerified() throws IOException {
         // not yet verified: applying leads to the photo step
         GoddessVerifyActivity early = Robolectric.buildActivity(GoddessVerifyActivity.class).setup().get();
         // Waits until the screen shows its loaded content, so the apply tap is handled with the
@@ -143,13 +195,21 @@
         GoddessVerifyActivity goddess = TestSupport.open(goddessIntent);
         TextView apply = goddess.findViewById(R.id.tv_goddess_apply);
         idleUntil(() -> "申请女神认证".equals(apply.getText().toString()));
+        return goddess;
+    }
+
+    /** Applies with fewer than three album photos: refused, and the button stays ready for a retry. */
+    private static void assertAlbumTooSmall(TextView apply) {
+        // An earlier refusal shows the same text, so its toast must not answer for this tap.
+        ShadowToast.reset();
         click(apply);
-        // Fewer than three album photos are refused. The three photos are then uploaded straight
-        // to the server instead of through the UI.
         idleUntil(() -> "相册至少需要3张照片".equals(lastToast()));
-        for (int i = 0; i < 3; i++) {
-            uploadAlbum(me, EditUserDataActivityTest.image("g" + i + ".png"));
-        }
+        assertEquals("申请女神认证", apply.getText().toString());
+        assertTrue(apply.isEnabled());
+    }
+
+    /** Applies with enough album photos: the button turns into the verified mark. */
+    private static void assertApplicationAccepted(TextView apply) {
         click(apply);
         idleUntil(() -> "已认证".equals(apply.getText().toString()));
         assertEquals("女神认证成功", lastToast());
@@ -172,6 +232,13 @@
         }
     }
 
+    /** Uploads count photos straight to the server instead of through the UI. */
+    private static void uploadPhotos(RegistModel owner, String prefix, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            uploadAlbum(owner, EditUserDataActivityTest.image(prefix + i + ".png"));
+        }
+    }
+
     private static void click(View view) {
         // Idling after the tap runs the handlers it posted, so the caller can assert at once.
         view.performClick();
